The four enum getters for the top navigation interior, getBackground, getHeadlessContentArea, getPersistent and getType, each repeat the same dense expression for presence check, integer read and mapping. Each copy names its styleable index twice, so one mistyped index could quietly turn a set attribute into null. Each also swallows any exception from the mapping step. Please state the reading rules once and make each getter easy to check at a glance. Getter names, signatures and results for every attribute value must stay as they are.

Each of the four getters does three things in one expression. It asks hasValue whether the attribute is set, reads it with getIntOrThrow inside runCatching, and passes the integer to its own mapper inside a second runCatching. Only three things differ between the getters: the return type, the styleable index and the mapper. The index appears twice per getter, so the file has eight index references where four would do. If the two references in one getter ever disagree, getIntOrThrow may read an attribute that is not set, and runCatching turns the resulting exception into null. Nothing would point to the mistake.

The second runCatching also earns nothing. All four mappers have the form values().getOrNull(value), which already returns null for an index outside the enum. The guard could therefore only hide a defect in a future mapper, and the result would look the same as an unset attribute. The first runCatching is different, because the read can really fail when the attribute holds something that does not convert to an integer. That guard has to stay.

I want one private helper, readEnum, that takes the index and the mapper and holds the rules in three short statements. Each getter then becomes a single call with one index and one mapper reference. I considered a reified helper that calls enumValues itself, but it would bypass the FromEnumAttrValue functions. Those functions are public and probably have callers elsewhere, so they must stay, and the position rule would then exist in two forms. Passing them as references keeps each mapping defined in one place. Making the helper inline means the references need no function objects at run time.

I also considered dropping the hasValue check, since getIntOrThrow rejects a missing attribute by itself. However, hasValue sits outside runCatching today, so a failure of hasValue itself, for example on a recycled TypedArray, reaches the caller. Without that check, the same failure would occur inside the guarded read and become null. Keeping the check first and unguarded preserves this behaviour, and an unset attribute still does not cost a thrown and caught exception.

Two inputs show that the results hold. If the background attribute is 0, the present getter reads 0 and backgroundFromEnumAttrValue returns the first Background constant; readEnum reads the same 0 and returns the same constant. If it is -1, hasValue is true and the read succeeds in both versions, and getOrNull(-1) gives null in both. An unset attribute gives null at the first step, and a value that cannot be read as an integer gives null at the second. The only difference would be an exception thrown by a mapper, which would now reach the caller, and none of the four mappers throws for any integer.

The comments have to follow the code. The full null rules belong on readEnum, the comment on getBackground can refer to them, and the file header should say what happens to enum attributes, because it only mentions the fallback for booleans and text. A test should cover each getter with an unset attribute, 0, -1, the constant count and a non-integer value. It should also set only one of the four attributes at a time and check that the other three getters return null, since that catches a swapped index.

@@ -1,7 +1,8 @@
 /*
  * Reads the top navigation interior's XML attributes from a TypedArray into Parameters. Each enum
  * attribute is read as an integer and mapped to a constant by its position in the enum. Booleans
- * and text fall back to defaults when absent.
+ * and text fall back to defaults when absent; an enum attribute that is absent, unreadable or out
+ * of range becomes null.
  */
 package com.dranero.android.beesdsm.components.hexadsm.topnavigation.interior
 
@@ -18,24 +19,20 @@
 fun backgroundFromEnumAttrValue(value: Int): Background? = Background.values().getOrNull(value)
 
 /**
- * Returns null if the attribute is missing, if its value can't be read as an integer, or if the
- * integer matches no constant; the other enum getters follow the same pattern.
+ * Returns null if the attribute is missing or holds no usable value; [readEnum] has the exact
+ * rules, which the other enum getters share.
  */
-fun TypedArray.getBackground(): Background? = if (hasValue(R.styleable.TopNavigationInterior_bees_dsm_interior_background)) runCatching {
-    getIntOrThrow(R.styleable.TopNavigationInterior_bees_dsm_interior_background)
-}.getOrNull()?.let { runCatching { backgroundFromEnumAttrValue(it) }.getOrNull() } else null
+fun TypedArray.getBackground(): Background? =
+    readEnum(R.styleable.TopNavigationInterior_bees_dsm_interior_background, ::backgroundFromEnumAttrValue)
 
-fun TypedArray.getHeadlessContentArea(): HeadlessContentArea? = if (hasValue(R.styleable.TopNavigationInterior_bees_dsm_headless_content_area)) runCatching {
-    getIntOrThrow(R.styleable.TopNavigationInterior_bees_dsm_headless_content_area)
-}.getOrNull()?.let { runCatching { headlessContentAreaFromEnumAttrValue(it) }.getOrNull() } else null
+fun TypedArray.getHeadlessContentArea(): HeadlessContentArea? =
+    readEnum(R.styleable.TopNavigationInterior_bees_dsm_headless_content_area, ::headlessContentAreaFromEnumAttrValue)
 
-fun TypedArray.getPersistent(): Persistent? = if (hasValue(R.styleable.TopNavigationInterior_bees_dsm_interior_persistent)) runCatching {
-    getIntOrThrow(R.styleable.TopNavigationInterior_bees_dsm_interior_persistent)
-}.getOrNull()?.let { runCatching { persistentFromEnumAttrValue(it) }.getOrNull() } else null
+fun TypedArray.getPersistent(): Persistent? =
+    readEnum(R.styleable.TopNavigationInterior_bees_dsm_interior_persistent, ::persistentFromEnumAttrValue)
 
-fun TypedArray.getType(): Type? = if (hasValue(R.styleable.TopNavigationInterior_bees_dsm_interior_type)) runCatching {
-    getIntOrThrow(R.styleable.TopNavigationInterior_bees_dsm_interior_type)
-}.getOrNull()?.let { runCatching { typeFromEnumAttrValue(it) }.getOrNull() } else null
+fun TypedArray.getType(): Type? =
+    readEnum(R.styleable.TopNavigationInterior_bees_dsm_interior_type, ::typeFromEnumAttrValue)
 
 fun headlessContentAreaFromEnumAttrValue(value: Int): HeadlessContentArea? = HeadlessContentArea.values().getOrNull(value)
 
@@ -55,4 +52,15 @@
 
 fun persistentFromEnumAttrValue(value: Int): Persistent? = Persistent.values().getOrNull(value)
 
+/**
+ * Reads the enum attribute at [index] as an integer and maps it with [fromAttrValue]. Returns null
+ * if the attribute is missing, if its value can't be read as an integer, or if the integer matches
+ * no constant. Only the read is guarded: an exception thrown by [fromAttrValue] reaches the caller.
+ */
+private inline fun <T : Any> TypedArray.readEnum(index: Int, fromAttrValue: (Int) -> T?): T? {
+    if (!hasValue(index)) return null
+    val value = runCatching { getIntOrThrow(index) }.getOrNull() ?: return null
+    return fromAttrValue(value)
+}
+
 fun typeFromEnumAttrValue(value: Int): Type? = Type.values().getOrNull(value)
